A dialog from this builder has no action buttons, and since it is not cancelable by default it also swallows Back. A caller wanting a plain "OK" or a confirm/cancel choice either leaves the user with a dialog they cannot close or has to build and wire their own buttons inside a custom view. The builder should optionally take a negative and a positive button, each with a label and a click listener. Pressing a button should report which one was pressed and close the dialog. Dialogs built without buttons must look and behave exactly as they do now.

Today create() inflates one fixed layout, stores its title and message TextViews on the dialog and fills them in. It makes the message view scroll and optionally swaps the message container's children for a custom view. Then it sets the cancelable flag and cancel listener and makes the inflated view the dialog's content. Nothing in that flow produces a control the user can press, so the only way out of the dialog is cancelling it.

Cancelling is exactly what the default rules out. The cancelable field comment says it defaults to false. The flag goes both to the MessageDialog constructor as the back-allowed switch and to setCancelable. A caller who sets only a message gets a dialog that cannot be touched away and ignores Back. Unless the code dismisses it later, the user is stuck. A confirm dialog needs two outcomes, and the builder cannot express that at all. Some of the program already calls setNegativeButton and setPositiveButton with a label and a callback on a builder instance. That is the shape this builder should offer.

The layout resource has no button views that I can bind, and I do not want to depend on ids I cannot confirm. So I build the buttons in code: a horizontal LinearLayout holding plain android.widget.Button instances. The only new import is Button. LinearLayout, View and ViewGroup are already imported. The inflated view goes inside a vertical LinearLayout with the button bar below it, so the title, message and custom-view handling keep working on the same inflated views as before.

One alternative would be to push the buttons into the custom-view slot. But that slot is only used when there is no message, so a message plus buttons, the most common case, would never show buttons. Another would be to add the bar to the inflated view directly. But the root type returned by inflate is only known as a View, and casting it to ViewGroup is a guess about the layout. Wrapping avoids both problems.

Wrapping means the dialog's content is no longer always the inflated view. create() calls dialog.addContentView with the inflated view right after inflating, and calls dialog.setContentView with it at the very end. If I wrapped only at the end, the inflated view would already have a parent from addContentView. Adding it to the wrapper would then throw an IllegalStateException. So I compute the content once, right after inflating: the wrapper when a button label is set, otherwise the inflated view itself. Both content calls then use that single reference. findViewById still runs on the inflated view, which sits inside the wrapper, so all the binding code stays as it is. When no button is set, content is the very same object as view, and every call sees the same arguments as today.

The click handling sits in a small helper that creates one Button. Its click listener calls the caller's DialogInterface.OnClickListener, if one was given, with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it dismisses the dialog. Listener first, then dismiss, matches the order the platform's own alert dialogs use, so callers can still read state from the dialog inside the callback. I pass the dialog itself as the DialogInterface argument. MessageDialog is handed to setCancelable, setOnCancelListener and addContentView, so it is probably a Dialog subclass and therefore a DialogInterface with dismiss(). A null listener is allowed: the button then simply closes the dialog, which is what an "OK" button usually needs.

The builder gains four private fields: a text and a listener for each button. It gains two setters taking a String label and a listener, returning the builder like every other setter. The labels decide whether a button exists. A null label means no button, so a listener alone shows nothing. The negative button goes first in the bar and the positive second. Each button gets weight 1 in a zero-width slot, so one button fills the bar and two share it evenly.

I leave cancelable alone. Buttons give a non-cancelable dialog a way out without changing what the flag means. Callers who set cancelable explicitly get the same behaviour as today, and the cancel listener still fires only on cancel, not on button presses, because dismiss is not cancel. I extend the field comment to say that without a button the user has no way to close such a dialog. I also update the class header comment, which lists what the builder collects and should now mention the buttons and the wrapping.

Take an example. A builder gets setMessage("X") and setPositiveButton("OK", l), with cancelable left at false. With the present code there is no button API, so this cannot even be written. The closest thing is a dialog showing "X" that neither Back nor an outside touch closes. With the new code, content is a vertical LinearLayout. Its first child is the inflated layout showing "X", and its second is a bar with one Button labelled "OK". Pressing it calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss().

A second example is setMessage("Y") with no button calls. The condition positiveText != null || negativeText != null is false, so content == view. addContentView and setContentView receive exactly the same view and params as now, and the result is the same dialog as today.

A test should pin down four things. With no buttons, the content passed to the dialog is the inflated view itself. With both buttons, the bar holds two buttons in negative-then-positive order with the given labels. A click on each reports the matching BUTTON_ constant and leaves the dialog dismissed, and with a null listener a click still dismisses. Finally, the existing rule that a custom view replaces the container only when there is no message still holds when buttons are present.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, message, custom view and cancel settings, then create() inflates a fixed
- * layout into a new MessageDialog and binds them. The cancelable flag does double duty: it goes to
+ * Collects a title, message, custom view, cancel settings and optional negative and positive
+ * buttons, then create() inflates a fixed layout into a new MessageDialog and binds them. When a
+ * button is set, the layout is placed above a bar holding the buttons, and pressing one notifies
+ * its listener and dismisses the dialog. The cancelable flag does double duty: it goes to
  * the dialog constructor as the back-allowed switch and to setCancelable, so a non-cancelable
  * dialog also absorbs Back presses. The title and message views are stored on the dialog so its
  * setMessage methods can change the text after creation.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
 	private View customView;
 	/**
 	 * Defaults to false, so without setCancelable the dialog cannot be cancelled and at first
-	 * swallows Back.
+	 * swallows Back. Without a button either, the user then has no way to close it.
 	 */
 	private boolean cancelable;
 	private DialogInterface.OnCancelListener cancelListener;
+	private String positiveText;
+	private DialogInterface.OnClickListener positiveListener;
+	private String negativeText;
+	private DialogInterface.OnClickListener negativeListener;
 
 	public MessageDialogBuilder(Context context) {
 		this.context = context;
@@ -72,6 +79,26 @@
 		return this;
 	}
 
+	/**
+	 * A null text shows no negative button. A null listener makes the button only dismiss.
+	 */
+	public final MessageDialogBuilder setNegativeButton(String text,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * A null text shows no positive button. A null listener makes the button only dismiss.
+	 */
+	public final MessageDialogBuilder setPositiveButton(String text,
+			DialogInterface.OnClickListener listener) {
+		this.positiveText = text;
+		this.positiveListener = listener;
+		return this;
+	}
+
 	public final MessageDialog create() {
 		final LayoutInflater layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +106,10 @@
 				this.cancelable);
 		final View view = layoutInflater.inflate(
 				2130903062, null);
-		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// Wrapped before the first content call, since the inflated view can only have one parent.
+		final View content = this.positiveText != null || this.negativeText != null
+				? this.wrapWithButtons(dialog, view) : view;
+		dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.titleView = (TextView) view.findViewById(R.string.button_custom_product_search);
 		dialog.titleView.setText(this.title);
@@ -101,7 +131,45 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		dialog.setContentView(view);
+		dialog.setContentView(content);
 		return dialog;
 	}
+
+	private View wrapWithButtons(final MessageDialog dialog, View view) {
+		final LinearLayout root = new LinearLayout(this.context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final LinearLayout buttonBar = new LinearLayout(this.context);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		if (this.negativeText != null) {
+			buttonBar.addView(this.createButton(dialog, this.negativeText, this.negativeListener,
+					DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		if (this.positiveText != null) {
+			buttonBar.addView(this.createButton(dialog, this.positiveText, this.positiveListener,
+					DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private Button createButton(final MessageDialog dialog, String text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		final Button button = new Button(this.context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		});
+		return button;
+	}
 }
